The saved-task list shows each task's contact phone number, but the number is plain text: to call the contact, users have to copy it or retype it into the dialer. Tapping the number outside edit mode should open the phone's dialer with that number filled in, without placing the call. In edit mode, a tap should not dial, so that picking rows for removal stays safe. Rows with no number should not react at all. If the device has no dialer, users should get a short notice instead of a crash.

Today the adapter binds the contact number with phone_mobile.setText(item.getMobile()) and does nothing else with it. The row can be reused for any task while the list scrolls, and nothing on the phone view reacts to a tap. For a list whose job is to help people get back to tasks they saved, reaching the contact is the obvious next step, and the number is already sitting in the row.

I want the behaviour to follow the same edit-mode flag that drives the check box. The editMode field is shared by every row and only changes through setEditMode, which calls notifyDataSetChanged. So every row is rebound whenever the mode flips, and bindItem can decide on each bind whether the number is tappable. I don't need to track anything per row. This also matches how the file already treats the check box: its visibility is set in both branches so that a recycled row never keeps the state from the other mode. The phone view needs the same care. Whenever a row is bound, either a listener is installed or it is explicitly cleared, and the clickable state is set to match.

There is one ordering trap here. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener in the non-dial branch, the number would still swallow taps in edit mode. That would probably block the host's row click from toggling the selection. So setClickable(canDial) has to come after the listener call, in both cases.

The condition is computed once per bind: not in edit mode, and the number is non-empty after trimming. I trim because a blank or whitespace-only mobile would otherwise open the dialer with nothing useful in it. getMobile() may also return null, and setText(null) already just shows an empty field. So I read the value into a local and guard the trim against null. The dialled value is the trimmed string. The displayed text stays exactly what getMobile() returns, so nothing visible changes for existing rows.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so the app's permissions stay the same. The user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. Tablets and some devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the call can't be made, rather than letting the tap crash the screen.

Where the Context comes from matters. The constructor receives a Context but passes only the layout to super and keeps nothing. The fragment creates the adapter with getContext(), which could be null at the wrong moment. Rather than start storing that value, I take the context from the tapped view inside onClick. An inflated row always has a live context at the moment it is tapped. The constructor and its signature stay untouched, so the fragment's new MyCollect4TaskAdapter(getContext()) and setEditMode(this.isEditMode) calls compile and behave as before.

I keep the dialling code in a small private method next to setEditMode so bindItem stays readable. The method is private and added inside the class, so no name other code might rely on changes. The header comment describes what each row shows, and the editMode field comment says setEditMode is needed so rows are rebound. I extend both to mention that the tappable number follows the mode, so they stay true.

Two examples. A task with mobile "13800000000" in normal mode: today tapping the number does nothing. Afterwards it opens the dialer showing 13800000000. The same task after setEditMode(true): today nothing happens, and afterwards still nothing happens, because the listener is cleared and the view is not clickable. A task with mobile null or "  " in any mode: today it shows an empty or blank field. Afterwards it shows the same and stays inert.

A test should pin down these cases. In normal mode with a number, the phone view is clickable and a click fires an ACTION_DIAL intent whose data is tel:13800000000. In edit mode the phone view is not clickable. After toggling edit mode on and back off, a recycled row becomes clickable again. An empty number is never clickable. With no dialer resolvable, a click does not throw.

@@ -2,14 +2,21 @@
  * Lists saved tasks with title, price text, contact name, phone, category, area and publish time.
  * Like the college list, it has an edit mode. setEditMode stores the flag and refreshes all rows.
  * While edit mode is on, each row shows a check box whose icon follows the item's isSelect flag.
+ * Outside edit mode a tap on a non-empty phone number opens the dialer with that number filled in;
+ * in edit mode the number does not react, so taps are left for selecting rows.
  */
 package com.fenvoro.provider.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +26,8 @@
 public class MyCollect4TaskAdapter extends BaseQuickAdapter<Collect4TaskBean.TaskListBean, BaseViewHolder> {
 
     /**
-     * Shared by every row; set it through setEditMode so that all rows are rebound.
+     * Shared by every row; set it through setEditMode so that all rows are rebound, which updates
+     * both the check boxes and whether the phone number can be tapped to dial.
      */
     boolean editMode;
 
@@ -44,8 +52,26 @@
         TextView linke_name = helper.getView(R.id.linke_name);
         linke_name.setText(item.getLinkman());
 
+        String mobile = item.getMobile();
         TextView phone_mobile = helper.getView(R.id.phone_mobile);
-        phone_mobile.setText(item.getMobile());
+        phone_mobile.setText(mobile);
+
+        // Outside edit mode a tap on the number opens the dialer; in edit mode, or without a
+        // number, the view must not swallow the tap meant for the row.
+        final String dialNumber = mobile == null ? "" : mobile.trim();
+        boolean canDial = !editMode && !TextUtils.isEmpty(dialNumber);
+        if (canDial) {
+            phone_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), dialNumber);
+                }
+            });
+        } else {
+            phone_mobile.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        phone_mobile.setClickable(canDial);
 
         TextView cate_name = helper.getView(R.id.cate_name);
         cate_name.setText(item.getName_c1());
@@ -76,4 +102,16 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
